The grid's search filter does not survive the grid being rebuilt. If a user types a filter into the toolbar search and then rotates the device, the grid is rebuilt unfiltered and the search box comes back closed and empty. The same happens if the grid's view is rebuilt while the fragment is kept.

The fragment's own saved state explicitly saves nothing, on the grounds that the arguments rebuild everything, but the typed filter is not in the arguments. The grid and the search box should come back showing the same filter the user left, with the same cells.

The fragment wires the toolbar SearchView to the grid in onCreateOptionsMenu by registering itself as the query listener. Every keystroke arrives in onQueryTextChange and is passed straight to customGridAdapter.getFilter().filter(newText). The text itself is never stored anywhere. onSaveInstanceState only calls the superclass, and its comment says nothing extra is needed because onCreate rebuilds every field from the FragBundle arguments. That holds for dbName, tableName, conCol and titleBar. It does not hold for the filter, which only ever lived inside the adapter and the SearchView.

So whenever the view is rebuilt, onCreateView builds a fresh CustomGridAdapter from getGridItems and installs it unfiltered. onCreateOptionsMenu then finds the search item again and attaches the listener, but nothing puts the old text back. Take a grid of joke categories where the user has typed "love" and sees two matching cells, then rotates. Today the activity and fragment are recreated, the adapter shows every category, and the search view is probably collapsed and empty. If the SearchView's inner text field does restore itself, it does so only by accident of view-state saving, and that is not something this fragment controls. The user's filter is lost either way.

The fix is for the fragment to own the filter text. I want a field holding the current query, defaulting to the empty string. onQueryTextChange records newText into it before filtering, so the field always matches what the adapter was last asked to show. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null, using getString with an empty-string default so a missing key cannot produce null. When the fragment instance is kept and only its view is destroyed, for example on a back stack, the field simply survives on the instance and no bundle is needed.

With the text held in one place, both consumers can be brought back in line. In onCreateView, right after gv.setAdapter, a non-empty query is fed to the new adapter's filter. This way the first frame of the rebuilt grid already shows the filtered cells rather than the full table. In onCreateOptionsMenu, a non-empty query is pushed back into the SearchView before the listener is attached. I expand the action view through MenuItemCompat.expandActionView, which the file already uses the compat class for, and that call does nothing if the item is not collapsible. I also call setIconified(false) for a search view that is not collapsible, then setQuery with submit false, then clearFocus so the keyboard does not jump up on every rotation.

The order inside onCreateOptionsMenu matters. SearchView.setQuery fires the text-change listener if one is set, and expanding a collapsible item clears the query text. So expanding comes first, then setting the text, and only then setOnQueryTextListener(this). If the listener were attached first, restoring "love" would run a second, redundant filter. Worse, the expansion would report an empty query, and the saved text would be wiped before it was restored.

I considered the alternative the code half suggests: let the SearchView be the single source of truth and re-read its query in onCreateView. That fails on ordering. The options menu is usually created after the view, so the adapter would be built before any SearchView exists for this instance. It also depends on view-state restoration the fragment does not control. A plain string field saved through the fragment's own bundle is deterministic and cheap. I also decided not to save the filtered item list itself. The items come from the database on every onCreateView anyway, and re-running the adapter's filter over fresh rows is exactly what the user would get by retyping.

Edge cases follow from the code. An empty query skips both the re-filter and the SearchView restoration, so a grid nobody searched behaves exactly as today: all cells shown, search view in its default state. When the user collapses or clears the search view, the SearchView reports an empty string through onQueryTextChange, the field becomes empty, and the next rebuild restores nothing. That matches what the user left. onQueryTextChange is only reached once the listener is attached after the adapter exists, so storing the text there does not widen any window where the adapter could be missing. I still coerce a null newText to the empty string so the later length checks cannot fail.

Nothing else about the fragment changes. The item-click path still sends dbName, tableName, the tapped cell's conCol and its title twice to ListMakerActivity, and onQueryTextSubmit still returns false. The arguments contract used by MainActivity, a FragBundle under "mFragBundle" built with the title, database name, "jokes" and "category", is untouched. The saved-state key is new and only read by this fragment, so no stored format shared with anything else is affected. The comment in onSaveInstanceState has to change, since it would otherwise claim nothing is saved. The new lines in onCreate and onCreateView get short comments explaining why the filter is restored there.

For the rotation example, under the new lines the user types "love", so the field holds "love" and the adapter shows the two matches. Rotation saves "love". The recreated fragment reads it in onCreate, onCreateView filters the fresh adapter to the same two cells, and the menu comes back with the search view open and reading "love". For a second example, the user types "love" and then clears the box. The field becomes empty, and after rotation the grid shows every category with the search view closed, the same as the present behaviour.

A test should cover three cases. First, after onQueryTextChange("love") and a save/recreate cycle, the adapter's visible count equals the filtered count and the SearchView query reads "love". Second, restoring the query does not invoke onQueryTextChange during onCreateOptionsMenu. Third, a cleared query leaves the saved value empty and the grid unfiltered.

@@ -49,6 +49,10 @@
 	private FragBundle mFragBundle;	
 	private SearchView mSearchView;
 	private Typeface tf;
+	// Text currently typed into the search view; kept here so the filter survives a rebuilt view
+	// or a recreated fragment.
+	private String mQuery = "";
+	private static final String KEY_QUERY = "mQuery";
 	 CustomGridAdapter customGridAdapter;
 	 private MainActivity mainActivity;
 	 
@@ -76,6 +80,12 @@
 		tableName = mFragBundle.getTableName();		
 		conCol = mFragBundle.getConCol();
 		titleBar = mFragBundle.getTitle();
+		// The filter text is the one piece of state the arguments cannot rebuild, so it comes back
+		// from the saved state when the fragment is recreated. A fragment instance that is kept
+		// while only its view is destroyed keeps the field, and its filter, without this.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(KEY_QUERY, "");
+		}
 		
 	}
 
@@ -94,6 +104,11 @@
 		tf = ResUtils.getTypeface(tableName);
 		customGridAdapter = new CustomGridAdapter(getActivity(), gridItem, tf, R.layout.cell_gv_item_card);
 		gv.setAdapter(customGridAdapter);		
+		// A filter typed before the view was rebuilt is applied again, so the grid shows the same
+		// cells as before and matches the text restored into the search view.
+		if (mQuery.length() > 0) {
+			customGridAdapter.getFilter().filter(mQuery);
+		}
 		return rootView;
 	}
 	
@@ -138,6 +153,18 @@
         MenuItem searchItem = menu.findItem(R.id.mSearch);
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        if (mQuery.length() > 0) {
+            // Puts the saved filter text back into the search view. Expanding a collapsible item
+            // clears its text, so it is expanded first; the listener is attached only afterwards,
+            // so restoring the text neither filters the grid twice nor wipes the saved query.
+            String savedQuery = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(savedQuery, false);
+            mSearchView.clearFocus();
+            mQuery = savedQuery;
+        }
+
         mSearchView.setOnQueryTextListener(this);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -150,8 +177,9 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {				
-		// Filters on every keystroke. Returning false leaves the SearchView's own handling in
-		// place.
+		// Filters on every keystroke and remembers the text, so a rebuilt grid can show the same
+		// filter. Returning false leaves the SearchView's own handling in place.
+		mQuery = newText == null ? "" : newText;
 		customGridAdapter.getFilter().filter(newText);		
 		return false;
 		
@@ -195,8 +223,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
-		// Nothing extra is saved, because onCreate rebuilds every field from the arguments.
+		// onCreate rebuilds every other field from the arguments; only the filter text typed into
+		// the search view has to be kept here.
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, mQuery);
 	}
 
 
